When one of the five collaborators of SignInPresenter is registered in Koin with an instance of the wrong type, sign-in construction stops on a bare cast. The resulting error carries only the runtime's generic cast text and never says that SignInPresenter was being assembled, so a wiring mistake has to be traced through the stack. A mismatched collaborator should produce an error that names the presenter, the type it needs and the type that was actually supplied. It should still be a ClassCastException, and correctly registered collaborators must resolve exactly as they do now.

The invoke function builds a SignInPresenter from five registry lookups. Each one passes an InstanceRequest<Any> to module.koinContext.instanceRegistry.resolve and then applies an unchecked-looking `as` to the result. Because the request is typed as Any, the compiler cannot tell whether the registry returns what the class in the request promises. The `as` is the only place where a bad registration is noticed.

When that cast fails, the exception text comes from the runtime. It generally mentions the two classes, but it says nothing about which presenter was being assembled, and nothing about this being a wiring problem. Several definitions in the program probably depend on the same UserRepository, so the class names alone don't show which consumer hit the fault. The information is at hand in this function, and it simply isn't put into the error.

The present shape has a second weakness that bears on the same case. Every argument states its type twice, once as clazz in the request and once after `as`. If someone changes one and forgets the other, the lookup asks for one type and the cast demands another, and the resulting failure looks just like a bad registration. I want the type that is requested and the type that is checked to come from one source, otherwise a better message could itself be misleading.

So I put the lookup and the check together in a private inline function with a reified type parameter, resolveCollaborator. T::class goes into the request, `instance !is T` does the check, and T::class.java.name goes into the message. The smaller alternative is to keep the five requests and only swap each `as` for a checked conversion, but that leaves the type written twice. Passing the KClass as an ordinary argument would also work, but the return value would then need an unchecked cast or a reflective one, while a reified T lets the compiler smart cast the instance after the check.

I keep ClassCastException as the exception type. A mismatch raises that today, so any handler that relies on it goes on working, and only the text differs. An IllegalStateException would arguably describe a wiring error better, but changing the type gives callers a difference that the problem doesn't call for. Koin probably wraps whatever a definition throws in its own creation exception, in which case the new text appears as the cause. That still has to be checked, but it doesn't affect the choice.

Take a registry that answers the UserProviderStrategy request with a java.lang.String. Under the present lines, the first four arguments resolve, the fifth cast fails, and the error holds the runtime's generic cast wording. Under the new lines the same four resolve first, and the fifth call throws a ClassCastException reading "SignInPresenter needs", then the qualified name of UserProviderStrategy, then "but got java.lang.String". If the registry instead returns a real UserProviderStrategy, or any subtype of it, the check passes and the presenter receives that same instance in both versions.

Order matters here, because the arguments are positional and evaluated left to right. I keep the sequence of crypto repository, user repository, feature config, use case and provider strategy, and each check runs before the next lookup starts, just as each cast does now. A lookup that itself throws is left alone: the exception from resolve passes straight through, since it already describes a different fault. The comments that speak of a cast need to be reworded to describe the check, and the documentation of invoke should mention the exception.

A test should register a wrong instance for one collaborator, invoke the definition, and assert that a ClassCastException surfaces whose message contains SignInPresenter and both class names. Repeating that for each of the five types guards against a wrong type argument in the list. One more case with five correct instances should confirm that a presenter is returned.

@@ -2,7 +2,8 @@
  * Assembles a SignInPresenter for Koin from five collaborators, each fetched from the module's
  * instance registry with an InstanceRequest that names its class and carries empty parameters.
  * Kotlin evaluates arguments left to right, so the lookups happen in constructor order, and a
- * failing lookup or cast stops construction before the presenter exists. The
+ * failing lookup stops construction before the presenter exists. So does an instance of the wrong
+ * type, which is reported with the presenter, the needed class and the actual class. The
  * SignInContract.UseCase it needs is the type that SignInUseCaseDefinition returns.
  */
 package com.welvavo.earhquake.di
@@ -27,42 +28,37 @@
     /**
      * The incoming ParameterList is never read, so values passed at injection time cannot reach
      * the presenter.
+     *
+     * @throws ClassCastException if the registry supplies a collaborator of the wrong type.
      */
     override fun invoke(it: ParameterList): SignInContract.Presenter {
-        // Arguments are passed by position and each resolve result is cast from Any, so this list
+        // Arguments are passed by position and each one is checked against its own type, so this list
         // must follow SignInPresenter's parameter order: crypto repository, user repository,
         // feature config, use case, then provider strategy.
         return SignInPresenter(
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest<Any>(
-                    clazz = CryptRepository::class,
-                    parameters = emptyParameterDefinition()
-                )
-            ) as CryptRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest<Any>(
-                    clazz = UserRepository::class,
-                    parameters = emptyParameterDefinition()
-                )
-            ) as UserRepository,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest<Any>(
-                    clazz = StoreFeatureConfig::class,
-                    parameters = emptyParameterDefinition()
-                )
-            ) as StoreFeatureConfig,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest<Any>(
-                    clazz = SignInContract.UseCase::class,
-                    parameters = emptyParameterDefinition()
-                )
-            ) as SignInContract.UseCase,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest<Any>(
-                    clazz = UserProviderStrategy::class,
-                    parameters = emptyParameterDefinition()
-                )
-            ) as UserProviderStrategy,
+            resolveCollaborator<CryptRepository>(),
+            resolveCollaborator<UserRepository>(),
+            resolveCollaborator<StoreFeatureConfig>(),
+            resolveCollaborator<SignInContract.UseCase>(),
+            resolveCollaborator<UserProviderStrategy>(),
         )
     }
+
+    /**
+     * Resolves [T] from the instance registry and checks that the instance really has that type.
+     */
+    private inline fun <reified T : Any> resolveCollaborator(): T {
+        val instance = module.koinContext.instanceRegistry.resolve(
+            InstanceRequest<Any>(
+                clazz = T::class,
+                parameters = emptyParameterDefinition()
+            )
+        )
+        if (instance !is T) {
+            throw ClassCastException(
+                "SignInPresenter needs ${T::class.java.name} but got ${instance.javaClass.name}"
+            )
+        }
+        return instance
+    }
 }
